On the verify order screen, the error mark and the confirm button can disagree with what the user has typed. After a rejection, correcting the first order number leaves the error and the red-style border on the second field, and submitting again leaves them there too. A field holding only spaces also counts as filled in, and stray spaces around a number are sent along with it. The error should go once either number is edited or the pair is submitted again. Whitespace alone should not enable confirming, and numbers should be submitted without surrounding whitespace.

The screen takes two order numbers and hands them to the presenter in one submitOrder call. A rejection comes back through showOrderError, which makes orderTwoErrorTv visible, puts the message in it and gives orderTwoBorderLl the error background. So the input is a pair, but the feedback is anchored to the second field only. That is fine as a layout choice, yet the code that takes the feedback away follows the same anchoring, and that is where it goes wrong.

Today only the watcher on orderTwoEt hides the error and restores the normal border. The watcher on orderOneEt does nothing but call setButtonEnable. If the mistake is in the first number, the user corrects it and the screen still claims the second one is bad. The likely reaction is to change a second number that was right all along.

Take 10001 and 20002 as entries, and suppose the pair is rejected. The user changes the first field to 10003. Under the present lines the error view stays VISIBLE and the error background stays on, while the button is enabled. With the new behaviour the first keystroke in either field sets the error view to INVISIBLE and puts login_unify_edit_layout_bg back, so the screen no longer passes judgement on a pair that has not been checked.

Submitting has the same gap. The click listener sends the omega event and calls submitOrder without touching the error, so an old message stays up while a new check is under way. I want the click to clear it as well. The order matters here: the clearing has to come before submitOrder, because the presenter may well answer synchronously for some inputs, and clearing afterwards would then wipe out the fresh message.

The second weakness is what counts as an entry. setButtonEnable asks whether the text is non-empty, so a single space passes. With one space in the first field and 20002 in the second, the button is enabled today and the presenter receives the space as an order number. After the change the first entry reads as an empty string and the button stays disabled until something real is typed.

Pasted numbers are the more ordinary case. An entry of 10001 followed by a trailing space is passed on today with that space included, which invites a rejection the user can hardly see the reason for. Trimming makes the submitted value 10001. Whether the layout's input type already filters some of this still has to be checked, but the Kotlin code should not depend on that, since it is the part that decides what is submitted.

I want the button and the click to read the fields in exactly the same way, so one small private helper returns the trimmed text and both places use it. Trimming only in the click listener would be shorter, but then a space would still enable the button and an empty string would reach the presenter. Using isNotBlank only in setButtonEnable would leave the trailing space in what is sent. Neither half is enough on its own.

The helper also settles an oddity in the current expression. orderOneEt?.text.toString() yields the four letters null when the field is absent, because toString is called on a null value, and that string is non-empty. An absent field would therefore count as filled in. Falling back to an empty string makes it count as empty, which fits the nullable view fields better. I do not expect this to matter in normal use, but it costs nothing extra.

For the error I move the existing hiding code into a private function and call it from the watcher and from the click. It keeps the present condition, so nothing happens unless the error view is visible, and it keeps INVISIBLE so the layout does not shift. Since both fields now need identical handling, one LoginTextWatcher instance can serve both; it ignores its Editable argument and reads the fields afresh, so sharing it is safe. Two anonymous objects with equal bodies would only invite the same divergence again.

I considered remembering the rejected pair and keeping the error for as long as the trimmed entries equal it. That would be stricter, since adding a trailing space does not really change the number. But it brings state to maintain, and it would alter how the second field behaves now, where any edit clears the mark. The simple rule that any edit clears it is easier to understand and is already what users see on that field.

Some things should stay put. Only surrounding whitespace is removed; a space inside a number is passed on as typed, because I have no basis for deciding how such an entry should be read. showOrderError still shows whatever message it gets and still leaves the border alone when the error view is missing. The fragment manager creates the fragment with a no-argument constructor, and that keeps working because only private members are added. The comment at the top of the file and the one in showOrderError need to describe the new rule.

A test should pin the pair behaviour first: after showOrderError, editing only the first field hides the message and restores the background, and so does editing only the second. A click with a visible error should hide it, and a presenter that calls showOrderError from inside submitOrder should leave the new message visible. For the entries, a space beside 20002 should leave the button disabled, 10001 with a trailing space beside 20002 should enable it, and the presenter should then receive 10001 and 20002.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types two order numbers to verify the account, then hands both to
  * the presenter. initView inflates the layout and keeps the views. updateView fills the subtitle
  * with a 90-day date range, numbers the two field labels and builds a tappable help line.
- * initListener enables the confirm button only while both fields hold text and submits them on
- * click. The presenter reports a rejected entry back through showOrderError, which marks the
- * second field until it is edited again.
+ * initListener enables the confirm button only while both fields hold more than whitespace and
+ * submits the trimmed numbers on click. The presenter reports a rejected entry back through
+ * showOrderError, which marks the second field until either field is edited or the numbers are
+ * submitted again.
  */
 package com.didi.unifylogin.view
 
@@ -123,41 +124,58 @@
 
     override fun initListener() {
         super.initListener()
-        orderOneEt?.addTextChangedListener(object : LoginTextWatcher() {
+        // The two numbers are submitted as a pair, so a change to either one makes a shown error
+        // out of date; one watcher therefore serves both fields.
+        val orderWatcher = object : LoginTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                clearOrderError()
                 setButtonEnable()
             }
-        })
-        orderTwoEt?.addTextChangedListener(object : LoginTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Editing the second field clears a shown error and restores the normal border;
-                // INVISIBLE keeps its space so the layout does not shift.
-                if (orderTwoErrorTv?.visibility == View.VISIBLE) {
-                    orderTwoErrorTv?.visibility = View.INVISIBLE
-                    orderTwoBorderLl?.setBackgroundResource(R.drawable.login_unify_edit_layout_bg)
-                }
-                setButtonEnable()
-            }
-        })
+        }
+        orderOneEt?.addTextChangedListener(orderWatcher)
+        orderTwoEt?.addTextChangedListener(orderWatcher)
         mNextButton.setOnClickListener {
             // Logs the confirm tap before the two entries go to the presenter.
             LoginOmegaUtil("pub_login_confirm_ck").send()
-            presenter.submitOrder(orderOneEt?.text.toString(), orderTwoEt?.text.toString())
+            // The old error goes before the call, so that one reported from within submitOrder
+            // stays visible.
+            clearOrderError()
+            presenter.submitOrder(readOrderNumber(orderOneEt), readOrderNumber(orderTwoEt))
         }
     }
 
     private fun setButtonEnable() {
-        // The button is enabled only when both fields are non-empty; each watcher reruns this on
-        // every change.
-        mNextButton.isEnabled = orderOneEt?.text.toString().isNotEmpty() && orderTwoEt?.text.toString().isNotEmpty()
+        // The button is enabled only when both fields hold more than whitespace; the watcher
+        // reruns this on every change of either field.
+        mNextButton.isEnabled = readOrderNumber(orderOneEt).isNotEmpty() && readOrderNumber(orderTwoEt).isNotEmpty()
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or an empty string if the field is missing.
+     * The button state and the submitted values both come from here, so they cannot disagree.
+     */
+    private fun readOrderNumber(orderEt: EditText?): String {
+        return orderEt?.text?.toString()?.trim() ?: ""
     }
 
     override fun showOrderError(error: String) {
-        // If the error view is missing, nothing changes, including the border.
+        // If the error view is missing, nothing changes, including the border. Otherwise the mark
+        // stays until clearOrderError runs, on the next edit of either field or the next submit.
         orderTwoErrorTv?.let {
             it.visibility = View.VISIBLE
             it.text = error
             orderTwoBorderLl?.setBackgroundResource(R.drawable.login_unify_edit_error_layout_bg)
+        }
+    }
+
+    /**
+     * Hides a shown error and restores the normal border; does nothing while no error is shown.
+     */
+    private fun clearOrderError() {
+        if (orderTwoErrorTv?.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the error text so the layout does not shift.
+            orderTwoErrorTv?.visibility = View.INVISIBLE
+            orderTwoBorderLl?.setBackgroundResource(R.drawable.login_unify_edit_layout_bg)
         }
     }
 
